The proxy tests only exchange non-empty bodies, so nothing checks the smallest valid packet: a request whose body is empty, answered by an ack whose bodyLength is 0. A proxy that treats a zero-length read as end of stream or as an error would go unnoticed. The suite should show that such an exchange still succeeds and reaches the handler as a normal response.

Today the successful path is covered only by replyFromServerReachesHandler. It sends a serialized refresh request and gets back the four-byte reply {8, 1, 16, 0}. The failure test also sends a two-byte body. So every header the proxy writes or reads in these tests declares a positive bodyLength. The boundary case of zero is never exercised, even though serveOnce already handles it. In that case it allocates new byte[0] from the header, readFully on an empty array returns at once, and it writes the ack header followed by nothing. The proxy has to do the same on its side: write a header with no body after it, then read a header and take zero body bytes without waiting for more. Right after that the server calls shutdownOutput, so a proxy that keeps reading would hit end of stream. It would then probably report a failure instead of a response.

I want one new test that drives this edge through the same helpers. The request is request(225283, new byte[0]) and the server is serveOnce with the ack type 0x80000000 | 225283 and an empty reply body. I reuse serveOnce rather than write a special server for this. Its reads and writes are already driven entirely by bodyLength, so it serves the empty case correctly as it stands. A separate server would only duplicate it. I also keep the ack type from the success test, so the only variable is the body length.

The assertions mirror the success test so that the two are easy to compare. what must be 1001 and the response header type must be the ack type. The response's bodyLength must be 0 and its body must equal new byte[0]. That means an empty array and not null, so callers can read the body without a null check. The config must be the same RequestConfig instance the request carried, and received[0] must be an empty array. That last check proves the proxy declared bodyLength 0 in its own header. It also proves it did not pad or omit the header. If the proxy sent nothing at all, the server's readFully of the header would fail and received[0] would stay null. The test catches that too.

Here are concrete values. With the four-byte reply of the existing test, the server writes the ack header with bodyLength 4 and then 8, 1, 16, 0, and the handler sees what 1001 with that body. In the new case the ack header carries bodyLength 0 and nothing follows. The handler should again see what 1001, with a body of length 0. If the proxy mishandled the empty read, it would probably post 1002 with the request as obj, and the first assertion would fail. If it blocked, awaitPosted would give up after its ten-second limit and report nothing posted.

Besides the test, the comment at the top of the file lists the scenarios it covers. That list would now be incomplete, so I extend it to say that an exchange with two empty bodies must succeed as well.

@@ -4,7 +4,8 @@
  * length it declares, then replies with a chosen header type and body. startProxy gives the proxy
  * a main-looper handler that keeps a copy of the first message, and awaitPosted pumps the main
  * looper until that copy appears. A successful exchange and two failures, a refused connection and
- * a reply of the wrong type, are told apart by what, arg1 and obj.
+ * a reply of the wrong type, are told apart by what, arg1 and obj. An exchange in which both bodies
+ * are empty must still succeed, since a zero bodyLength is a valid header.
  */
 package cn.jj.valtenex.msgagent;
 
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void emptyBodiesStillMakeAnExchange() throws Exception {
+        byte[][] received = new byte[1][];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Neither side sends body bytes: the request header declares a bodyLength of 0 and so
+            // does the ack, so both body reads must return at once with nothing.
+            serveOnce(server, 0x80000000 | 225283, new byte[0], received);
+            Request request = request(225283, new byte[0]);
+            startProxy(server.getLocalPort()).enqueue(request);
+
+            Message msg = awaitPosted();
+            assertEquals(1001, msg.what);
+            Response response = (Response) msg.obj;
+            assertEquals(0x80000000 | 225283, response.header.type);
+            assertEquals(0, response.header.bodyLength);
+            // An empty reply is an empty array, not null.
+            assertArrayEquals(new byte[0], response.body);
+            assertSame(request.options, response.config);
+            assertArrayEquals(new byte[0], received[0]);
+        }
+    }
+
+    @Test
     public void failuresComeBackAsTheRequestWithTheirCode() throws Exception {
         int closedPort;
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
